The Base64 utility can only decode. Any code that needs to produce Base64 text, for example to build a value that is later read back through the existing decoder, has to pull in another library or hand-roll its own encoder. Add standard Base64 encoding with '=' padding that round-trips exactly with the current decoding, so one class covers both directions with the same alphabet and rules.

Today the utility exposes only `decode(String)`. It strips whitespace, checks for groups of four and handles a final group that may end in one or two '=' signs. The class probably already builds an `encodeTable` of 64 characters in its static initializer, next to the decode table, but nothing reads it. Encoding is the missing half. The natural fix is a public `encode(byte[])` that uses that table, so both directions share one alphabet definition.

I prefer a small hand-written loop that mirrors `decode` over delegating to the platform encoder. It keeps the file self-contained. It also keeps the alphabet and padding rules in the same place as the decoder's strict checks. In the single-'=' case `decode` rejects a final group whose low two bits in b2 are nonzero, and with "==" it rejects low bits in b1. The encoder always writes those surplus bits as zero, so its output passes those checks. The output contains no line breaks. The decoder would tolerate them, but a plain single-line string is the least surprising result.

For the core loop, each full triple b0, b1, b2 (masked with 0xff to undo sign extension) becomes `b0 >> 2`, `(b0 & 3) << 4 | b1 >> 4`, `(b1 & 0xf) << 2 | b2 >> 6` and `b2 & 0x3f`. One leftover byte gives two characters plus "==". Two leftover bytes give three characters plus "=". The output array is sized `(length + 2) / 3 * 4`, so every slot is filled and the `String` can be built directly from it. A null array returns null, matching how `decode` treats a null string. An empty array returns an empty string, and `decode("")` turns that back into an empty byte array.

Here are two concrete values. The bytes 77, 97, 110 give indices 19, 22, 5 and 46, which is "TWFu". That is the exact inverse of the worked example in the decoder's comments. The single byte 77 gives 19 and `(77 & 3) << 4` = 16, so the output is "TQ==". The decoder already turns that back into 77. Under the present code neither string can be produced at all. After the change both come out of `encode`.

The file header comment describes the class as decode-only, so it has to mention encoding too. Nothing else changes: `decode` keeps its behaviour and the caller that decodes config content is unaffected. A test should check the round trip `decode(encode(b))` for lengths 0 through 5 and a range of byte values including negative ones. It should pin "TWFu", "TQ==" and "TWE=" as exact outputs, and confirm that null maps to null.

@@ -1,6 +1,8 @@
 /*
- * Decodes standard Base64 text (A–Z, a–z, 0–9, '+', '/', with '=' padding) into bytes, using a
- * 128-entry lookup table that the static initializer builds once. decode first compacts out
+ * Encodes bytes into, and decodes them from, standard Base64 text (A–Z, a–z, 0–9, '+', '/', with
+ * '=' padding). encode turns every three bytes into four chars through encodeTable and pads a
+ * short final group with one or two '='; it adds no line breaks. decode uses a 128-entry lookup
+ * table that the static initializer builds once. decode first compacts out
  * spaces, CR, LF and tabs through stripWhitespace, then requires a multiple of four characters. It
  * decodes every group except the last in a loop, and handles the final group on its own so that
  * one or two '=' pads can end it. Malformed input yields null instead of an exception.
@@ -230,6 +232,53 @@
     }
 
     /**
+     * 编码
+     *
+     * @param data 待编码的byte数组
+     * @return 返回编码后的字符串
+     */
+    public static String encode(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+
+        int length = data.length;
+        char[] encodedData = new char[(length + 2) / 3 * 4];
+        int encodedIndex = 0; // 记录编码字符数组(已编码)索引
+        int dataIndex = 0;    // 记录待编码byte数组索引
+
+        // 每三个字节编码为四个字符
+        while (length - dataIndex >= 3) {
+            int b0 = data[dataIndex++] & 0xff;
+            int b1 = data[dataIndex++] & 0xff;
+            int b2 = data[dataIndex++] & 0xff;
+            encodedData[encodedIndex++] = encodeTable[b0 >> 2];
+            encodedData[encodedIndex++] = encodeTable[(b0 & 3) << 4 | b1 >> 4];
+            encodedData[encodedIndex++] = encodeTable[(b1 & 0xf) << 2 | b2 >> 6];
+            encodedData[encodedIndex++] = encodeTable[b2 & 0x3f];
+        }
+
+        // 剩余一个或两个字节时用=补齐，多余的位写0，与decode的检查一致
+        int remaining = length - dataIndex;
+        if (remaining == 1) {
+            int b0 = data[dataIndex] & 0xff;
+            encodedData[encodedIndex++] = encodeTable[b0 >> 2];
+            encodedData[encodedIndex++] = encodeTable[(b0 & 3) << 4];
+            encodedData[encodedIndex++] = '=';
+            encodedData[encodedIndex] = '=';
+        } else if (remaining == 2) {
+            int b0 = data[dataIndex++] & 0xff;
+            int b1 = data[dataIndex] & 0xff;
+            encodedData[encodedIndex++] = encodeTable[b0 >> 2];
+            encodedData[encodedIndex++] = encodeTable[(b0 & 3) << 4 | b1 >> 4];
+            encodedData[encodedIndex++] = encodeTable[(b1 & 0xf) << 2];
+            encodedData[encodedIndex] = '=';
+        }
+
+        return new String(encodedData);
+    }
+
+    /**
      * 判断是否是=号
      *
      * @param ch 要测试的字符
